There is no way to delete a single setting. writeConfig can only add a line, and both writeBatchConfig forms wipe every setting they are not given. Since nothing lists the stored names, a caller cannot safely rebuild the file without one entry. A setting that should go back to "not set" stays on disk forever. We need a call that forgets one named setting and keeps all the others. It should report whether anything was actually removed. It must never wipe the file when the current contents cannot be read.

Today the class offers three writers. writeConfig opens the file with the append flag and adds one "name:value" line, and a later line for the same name wins when readConfigMap parses the file. The two writeBatchConfig forms open a FileWriter without the append flag, which truncates the file, and then write only the pairs they were handed. readConfig answers from configMap and reparses after any write sets it to null. None of these paths can make a name disappear while the rest survive unless the caller writes the rest again.

Writing an empty value with writeConfig is not the same thing. readConfig would then return "" instead of null, so a caller checking for an unset value sees a different answer. The batch writers can drop a name only if the caller supplies every other pair, and nothing here returns the full set of names. The only honest fix is a method that deletes by name.

I cannot express a deletion by appending. The stored format is plain "name:value" lines split at the first colon. Inventing a tombstone line would change what saved files mean and could break older readers. So the removal has to rewrite the file. It parses the current contents with readConfigMap, drops the name from that map, and writes the remaining pairs back with the same truncating write that writeBatchConfig(Map) already performs. To avoid duplicating that code, I move the body of writeBatchConfig(Map) into a private writeConfigMap helper. The helper creates the file if missing, truncates it, writes each pair and clears configMap. writeBatchConfig(Map) keeps its null check and log line and delegates to the helper, so its behaviour does not change.

The new removeConfig reads the file directly through readConfigMap rather than trusting configMap. A fresh parse is what the rewrite must be based on. readConfigMap returns null when the file does not exist or a read fails. In that case removeConfig returns false and does not touch the file, because rewriting from nothing would erase every setting. If the parsed map has no entry for the name, it also returns false without writing. Only when the name is present does it remove it, rewrite the file and return true. It declares IOException, like the other writers, because the rewrite can fail.

Here is an example. The file holds "quality:high", "folder:music" and "quality:low", which is exactly what the existing writeConfig calls in the test leave behind. Today readConfig("quality") gives "low", and no call can make it give null without also rewriting "folder". With the new method, removeConfig("quality") parses {quality=low, folder=music} and drops quality. The file becomes the single line "folder:music" and the call returns true. readConfig("quality") is now null and readConfig("folder") is still "music". Calling removeConfig("quality") a second time returns false and leaves the file alone.

There are side effects of rewriting that I should be clear about in the comments. Duplicate lines for a name collapse into one, keeping the last value, which is what readers already see. Lines without a colon are skipped by readConfigMap and so vanish on rewrite. They were never readable settings anyway. The order of lines follows HashMap iteration, which does not matter because names are unique after the rewrite. A value stored as the text "null" by a batch write is kept as that text.

The class comment at the top lists how each writer treats the file, so I add a sentence saying removeConfig rewrites it with every pair except the named one. The rest of that comment stays true, because the helper still sets configMap to null and the next read reparses. The comments about truncation and the "null" text move with the code into the helper, where they still apply.

A test should pin down four things. Removing a present name makes readConfig return null and returns true. Other names keep their last appended value. Removing an absent name returns false. Removing on a fresh install with no file returns false and creates no file. It is also worth checking that a writeConfig after a removal appends normally and is read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings as "name:value" lines in one file under the app's files directory, held by
  * a single shared instance. writeConfig appends one line, while both writeBatchConfig forms
- * rewrite the whole file with only the pairs they are given. readConfig parses the file into
+ * rewrite the whole file with only the pairs they are given. removeConfig rewrites the file with
+ * every stored pair except the named one. readConfig parses the file into
  * configMap on first use and reuses that map until a write sets it back to null, so the first read
  * after any write parses the file again.
  */
@@ -87,22 +88,7 @@
 
     public void writeBatchConfig(Map<String, String> propMap) throws IOException {
         if (propMap != null) {
-            if (!fileExists(configPath)) {
-                createConfigFile();
-            }
-
-            // FileWriter without the append flag truncates the file, so any setting missing from
-            // propMap is lost.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(
-                    configPath));
-
-            // A null value is written as the text "null" by string concatenation and reads back as
-            // that string.
-            for (String key : propMap.keySet()) {
-                writer.write(key + ":" + propMap.get(key) + "\n");
-            }
-            writer.close();
-            configMap = null;
+            writeConfigMap(propMap);
         } else {
             logger.d("illegal params.");
         }
@@ -134,6 +120,43 @@
         } else {
             logger.d("illegal params.");
         }
+    }
+
+    /**
+     * Deletes the setting with this name by rewriting the file with every other pair, each with
+     * its last value; lines without a colon are not kept. Returns false and leaves the file
+     * untouched when it is missing or unreadable, or when it holds no such name.
+     */
+    public boolean removeConfig(String configName) throws IOException {
+        Map<String, String> map = readConfigMap();
+        if (map == null || !map.containsKey(configName)) {
+            return false;
+        }
+        map.remove(configName);
+        writeConfigMap(map);
+        return true;
+    }
+
+    /**
+     * Truncates the file, writes one line per pair and drops the cached map.
+     */
+    private void writeConfigMap(Map<String, String> propMap) throws IOException {
+        if (!fileExists(configPath)) {
+            createConfigFile();
+        }
+
+        // FileWriter without the append flag truncates the file, so any setting missing from
+        // propMap is lost.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(
+                configPath));
+
+        // A null value is written as the text "null" by string concatenation and reads back as
+        // that string.
+        for (String key : propMap.keySet()) {
+            writer.write(key + ":" + propMap.get(key) + "\n");
+        }
+        writer.close();
+        configMap = null;
     }
 
     /**
